The blog list picks the board label's colors by comparing the label with one hard-coded board name. Only that board gets the blue style, and every other board gets the orange style. Screens that show other boards, or that want several boards emphasised, cannot change this without editing the adapter. A post whose board label is missing also crashes the row. The screen using the adapter should be able to choose which board labels get the blue style and to change that choice at runtime. The current board should remain the default, and rows without a board label should get the ordinary orange style.

Today getView decides the board label's look with one test: blogListData.getBoard_text().equals("律师专栏"). When the test passes, the label gets the blue_ship background and science_blue text. Otherwise it gets orange_line_rounded_corners and new_text_orangecolor. The board name sits inline as a string literal. The adapter has no field, constructor argument or method that influences the choice. The only creator I know of builds the adapter with a context and a result list, and that creator cannot say anything about boards.

That is the gap I want to close. A screen that lists posts from a different group, or wants two columns emphasised, has to fork this class or live with the fixed rule. Because the literal is compared with equals on the returned value, a null board text throws a NullPointerException while the row is bound, which takes the whole list down.

I want to add a set of board labels that get the blue style, owned by the adapter and replaceable by the caller. The default set holds exactly the current literal, so a screen that does nothing sees the same colors as now. I considered a constructor overload that takes the boards. The one existing constructor call must keep compiling and behaving the same, and a setter covers both the initial choice and later changes. A setter is also where notifyDataSetChanged belongs, mirroring setList, so the visible rows repaint immediately. I keep the constructor untouched.

The set is a HashSet seeded from Collections.singleton of a constant that holds the existing literal. I make the constant public so a caller can build "default plus these" without retyping the board name. The setter copies whatever Collection it receives into a fresh HashSet. If the caller later mutates its own list, the adapter's styling does not shift silently between repaints. A null or empty collection simply yields an empty set, meaning every label is orange. That is a legitimate choice, not an error, so I do not throw. A getter returns an unmodifiable view, which stays safe because the setter replaces the set rather than mutating it.

The membership test lives in a small public method, isHighlightBoard(String). It returns false for null before touching the set, so the decision no longer dereferences the board text. A null board therefore falls into the orange branch instead of crashing. setText(null) on a TextView just shows an empty label. This is a visible behavior change for that one case, and the task states it. Exposing the test publicly also lets a screen check a board against the adapter's current rule, for a legend or header, without duplicating the logic.

In getView the two branches currently repeat the same setText call and the same API check, differing only in two resource ids. I read the board text once into a local, set it on tvType unconditionally, and hand the styling to a private helper, applyBoardStyle(TextView, boolean). The helper returns early below API 16 and otherwise picks blue or orange. That keeps the existing guarantee, now in the helper's comment: from API 16 up, both outcomes set background and text color, so a recycled row never keeps the other style. Below 16, only the text changes and the layout's styling stays, exactly as the current comment says. I keep the same Build.VERSION.SDK_INT >= 16 threshold, expressed as an early return on < 16, and the same deprecated getDrawable and getColor calls the file already uses, so nothing new is needed at low API levels.

Two examples. Take a row whose board text is "律师专栏" with the default set. Today the equals test passes and the label is blue. With the new lines, isHighlightBoard finds it in the default set and the label is blue. Now a screen calls the setter with a list holding "律师专栏" and a second board name. A row with that second name is orange today, because it fails the equals test. After the setter runs it is blue, and rows already on screen repaint because the setter calls notifyDataSetChanged. A row with a null board text currently throws from equals. With the new lines it shows an empty orange label.

The top-of-file comment says the label's colors depend on whether the text equals one fixed literal, which stops being true. I rewrite that sentence to say the colors depend on membership in a caller-replaceable set that defaults to the one board. The inline comment above the old branches about both branches setting text, background and color moves into the helper's documentation, since the branches now live there.

Imports need Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else outside the file changes. The layout ids, drawables and colors are the same ones already referenced. The adapter's public shape only grows, and the existing constructor, setList, getCount, getItem and getItemId are untouched.

I also considered storing the boards as a List and checking with contains. But the set expresses "membership, no order, no duplicates" directly and gives constant-time lookup in a method that runs for every bound row. I also considered keying the choice on a board id from ImBlogListResult instead of the display text. Whether such an id exists still has to be checked, and the current rule is text-based, so staying text-based keeps the default behavior identical.

A test should pin down four things. First, a fresh adapter reports the constant as highlighted and an arbitrary other label as not. Second, after the setter is given a collection, exactly those labels report true, and mutating the original collection afterwards does not change the answers. Third, passing null or an empty collection makes every label report false. Fourth, isHighlightBoard(null) is false. With a Robolectric-style harness, binding a row whose board text is null should produce a view without throwing, and binding the same convertView first with a highlighted board and then with another should leave the orange text color on the second bind.

One edge remains deliberately unchanged. Matching stays exact and case-sensitive, like equals today, so surrounding whitespace in server data would still miss. Trimming or normalizing labels would be a separate decision about the server's data, not part of letting callers choose the boards.

@@ -2,7 +2,8 @@
  * Shows blog posts as list rows, each with an icon, title, content, creation time, board label and
  * favorite and support counts. The list comes from the constructor or from setList, which replaces
  * it and redraws. getView reuses rows through a tag-held holder and binds the entry at that
- * position. The board label's colors depend on whether its text equals one fixed literal.
+ * position. The board label's colors depend on whether its text is in a set of highlighted boards,
+ * which the caller can replace and which holds one fixed board name by default.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -21,7 +22,11 @@
 import com.nortetec.lawyer.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewBlogAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +37,16 @@
      * then reports zero rows.
      */
     private List<ReturnImBlogListData.ImBlogListResult> mMainArticleBody = new ArrayList<>();
+
+    /**
+     * Board label drawn in the blue style until the caller chooses other boards.
+     */
+    public static final String DEFAULT_HIGHLIGHT_BOARD = "律师专栏";
+
+    /**
+     * Board labels drawn in the blue style; every other label, and a missing one, is orange.
+     */
+    private Set<String> mHighlightBoards = new HashSet<>(Collections.singleton(DEFAULT_HIGHLIGHT_BOARD));
 
     public NewBlogAdapter(Context context, List<ReturnImBlogListData.ImBlogListResult> mMainArticleBody) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +60,33 @@
     public void setList(List<ReturnImBlogListData.ImBlogListResult> mMainArticleBody) {
         this.mMainArticleBody = mMainArticleBody;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the board labels drawn in the blue style and notifies the list to rebind visible
+     * rows. The collection is copied; null or empty leaves every label in the orange style.
+     */
+    public void setHighlightBoards(Collection<String> boards) {
+        Set<String> highlightBoards = new HashSet<>();
+        if (boards != null) {
+            highlightBoards.addAll(boards);
+        }
+        this.mHighlightBoards = highlightBoards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the board labels currently drawn in the blue style.
+     */
+    public Set<String> getHighlightBoards() {
+        return Collections.unmodifiableSet(mHighlightBoards);
+    }
+
+    /**
+     * Returns whether the given board label is drawn in the blue style; null never is.
+     */
+    public boolean isHighlightBoard(String boardText) {
+        return boardText != null && mHighlightBoards.contains(boardText);
     }
 
     @Override
@@ -92,23 +134,9 @@
         // Glide shows default_pic if the load fails, and loading into a recycled ImageView
         // replaces its earlier request.
         Glide.with(mContext).load(blogListData.getIcon_url()).error(R.drawable.default_pic).into(viewHolder.ivIcon);
-        // Both branches set text, background and color, so a recycled row never keeps the other
-        // branch's styling.
-        if (blogListData.getBoard_text().equals("律师专栏")) {
-            viewHolder.tvType.setText(blogListData.getBoard_text());
-            // View.setBackground exists only from API 16; on older devices only the text is set,
-            // and the layout's styling stays.
-            if(Build.VERSION.SDK_INT >= 16){
-                viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.blue_ship));
-                viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.science_blue));
-            }
-        } else {
-            viewHolder.tvType.setText(blogListData.getBoard_text());
-            if(Build.VERSION.SDK_INT >= 16) {
-                viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.orange_line_rounded_corners));
-                viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.new_text_orangecolor));
-            }
-        }
+        String boardText = blogListData.getBoard_text();
+        viewHolder.tvType.setText(boardText);
+        applyBoardStyle(viewHolder.tvType, isHighlightBoard(boardText));
         // Concatenating with "" turns the count into a String; passing an int to setText would be
         // read as a resource id.
         viewHolder.tvCollect.setText(""+blogListData.getFavorite_count());
@@ -116,6 +144,25 @@
         return convertView;
     }
 
+    /**
+     * Draws the board label in the blue style when highlighted and in the orange style otherwise.
+     * Both styles set background and color, so a recycled row never keeps the other style.
+     * View.setBackground exists only from API 16; on older devices nothing is changed here, and
+     * the layout's styling stays.
+     */
+    private void applyBoardStyle(TextView tvType, boolean highlighted) {
+        if(Build.VERSION.SDK_INT < 16){
+            return;
+        }
+        if (highlighted) {
+            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.blue_ship));
+            tvType.setTextColor(mContext.getResources().getColor(R.color.science_blue));
+        } else {
+            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.orange_line_rounded_corners));
+            tvType.setTextColor(mContext.getResources().getColor(R.color.new_text_orangecolor));
+        }
+    }
+
     class ViewHolder {
         private ImageView ivIcon;
         private TextView tvContent,tvCollect,tvGood,tvCreateTime,tvType,tv_title;
